The ECG upload detail list can lose or mix up pages. If loading a further page fails, the next pull asks for the page after it, so one page of records is missing from the list. If the user refreshes while a further page is still loading, the late page can replace the whole list as if it were the first one. The list should always show consecutive pages starting from the first. A failed page should be requested again on the next pull, and a response that does not fit the list should leave it unchanged.

The screen has one record of its paging position, mPresenter.page, and it uses that value for two different things. It is the page that the next request should ask for, and it is also what onUploadRecordSuccess reads to decide between replacing and appending. The gestures write it before the fetch starts, so from that moment it describes what was asked for, not what the list contains. As long as every request succeeds and only one is in flight, the two meanings agree. They separate as soon as a request fails or two requests overlap.

The failure case comes from the load-more listener. It runs mPresenter.page += 1 and then fetches, and nothing in this screen takes the increment back if no result arrives. Suppose page 1 is displayed and the user pulls for more. The page becomes 2 and the request fails. The next pull makes it 3, and the elements of page 3 are appended directly after those of page 1. Unless the presenter resets the page on failure by itself, page 2 is gone until the user refreshes.

A failed refresh goes wrong in the opposite direction. The listener sets mPresenter.page to 1 before fetching. If pages 1 to 3 are displayed and the refresh fails, the list still holds all three pages, but the next load-more moves the page from 1 to 2. Page 2 is then appended a second time, after page 3.

The overlap case is worse, because the success callback checks mPresenter.page when the response arrives, and by then the value may belong to another request. Take pages 1 to 3 on display, a request for page 4 in flight, and a refresh that sets the page to 1. When the page 4 response arrives, the check mPresenter.page == 1 is true, so setNewData replaces the list with page 4 alone. If the page 1 response came earlier, that wrong list stays. With a totalPage of 4, the comparison 4 < 4 also switches load-more off, so only another refresh helps. The fixed 2000 delay on both indicators makes such overlaps realistic, since the indicator can close before the response is there.

The cause is therefore that the list's position is inferred from the request. I want the activity to hold a separate loadedPage, meaning the last page that is actually in the adapter, and to change it only where the adapter changes. Load-more then asks for loadedPage + 1, and a failure needs no special handling because loadedPage has not moved. In the first example the second pull asks for page 2 again, and after the failed refresh the next pull asks for page 4.

One alternative is to decrement mPresenter.page when a fetch fails. That needs a failure callback in this view, and it is still wrong with overlapping requests: a decrement that arrives after a refresh has set the page to 1 would produce 0. Another is to block gestures while a request runs, but that also depends on hearing about every failure, or the list would stay blocked. Counting from what was accepted avoids both problems and keeps the work inside this activity.

For the callback, the response already says which page it is. The setEnableLoadMore line compares result.page with result.totalPage, so the screen already relies on result.page being the number of the delivered page. I use the same field to choose the action. The first page replaces the list and sets loadedPage to FIRST_PAGE. A page equal to loadedPage + 1 is appended and becomes the new loadedPage. Anything else returns early, before the load-more switch is touched, because that switch should describe the list that is displayed.

With these rules the overlap example works in either order. If page 4 arrives before the refreshed page 1, it equals 3 + 1 and is appended correctly, and page 1 then replaces everything. If page 1 arrives first, loadedPage is 1, the late page 4 does not equal 2, and it is ignored. The next pull asks for page 2. Two quick pulls may both request page 2 now, where today the second one requests page 3. The first response is appended and the duplicate is ignored, so the cost is one redundant request and no repeated rows.

The starting value of loadedPage is 0, because nothing is in the adapter yet. That also covers a failed initial fetch: a load-more gesture then asks for page 1, where today it would move on to page 2 if the presenter starts at 1. I compare with result.page <= FIRST_PAGE and not with strict equality, because a service may answer 0 for an empty result. Such an answer should still clear the list, as it does today when the requested page is 1.

The presenter still needs its page set before each fetch, since the request is probably built from that property. I put the assignment and the call to fetchUploadRecordInfo together in a small fetchPage, used by the initial load and by both gestures. The initial load then names the first page explicitly and does not depend on the presenter's default. This also leaves a single place in the activity that writes mPresenter.page, and nothing here reads it back. The comments about resetting and advancing the page have to change too, as does the overview at the top, because they describe the old rule.

Two assumptions still have to be checked outside this class. The first is that the service always returns the number of the requested page in result.page. If it left the field at 0, every response would count as a first page, although the existing load-more check would already be unreliable then. The second is that result.page is an Int, which is probably the case given how it is compared with totalPage.

Tests should pin down the sequences and not only single responses. After page 1 and a load-more without a response, the next load-more must set the presenter's page to 2. With pages 1 to 3 accepted, a page 1 response followed by a late page 4 must leave only the page 1 elements. A second page 2 response must add nothing. A refresh without a response must keep the list, and the following load-more must ask for page 4. Finally, the normal run through pages 1, 2 and 3 of 3 should end with load-more disabled, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ECG upload detail entries for one uploader and time window. The companion
  * action packs startTime, endTime and uploadUserId into the Intent, and initView copies them onto
- * the presenter so its fetches can use them. Refresh and load-more gestures change the presenter's
- * page and ask it to fetch. Results come back through onUploadRecordSuccess, which replaces the
- * list on page 1 and appends on later pages.
+ * the presenter so its fetches can use them. Refresh asks for the first page again, and load-more
+ * asks for the page after the last one in the list. Results come back through
+ * onUploadRecordSuccess, which goes by the page number in the result: the first page replaces the
+ * list, the next page in sequence is appended, and any other page is ignored.
  */
 package com.zenvavex.bd.ui.ecg.activity
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The times are sent as strings, so the receiving side reads all three extras with
          * getStringExtra.
          */
@@ -41,6 +47,13 @@
 
     lateinit var mAdapter: EcgUploadRecordDetailAdapter
 
+    /**
+     * The last page whose elements are in the list, or 0 while nothing has been loaded. It changes
+     * only together with the adapter's data. The presenter's page is the one last asked for, which
+     * may have failed or may still be on its way.
+     */
+    private var loadedPage = 0
+
     override fun createPresenter(): EcgUploadDetailRecordPresenter {
         return EcgUploadDetailRecordPresenter()
     }
@@ -50,6 +63,15 @@
     override fun init() {
         initView()
         initPlaceHolder(srl_swipe)
+    }
+
+    /**
+     * Asks the presenter for the given page. loadedPage follows only when the result is accepted in
+     * onUploadRecordSuccess.
+     */
+    private fun fetchPage(page: Int) {
+        mPresenter.page = page
+        mPresenter.fetchUploadRecordInfo()
     }
 
     private fun initView() {
@@ -70,20 +92,17 @@
             }
         })
 
-        // Resetting page to 1 before fetching is what makes onUploadRecordSuccess replace the list
-        // rather than append to it. The indicator closes on a fixed 2000 delay, not when the
-        // response arrives.
+        // loadedPage is left alone until the first page arrives, so a failed refresh keeps both the
+        // list and its position. The indicator closes on a fixed 2000 delay, not when the response
+        // arrives, so another gesture can start while a request is still running.
         srl_swipe.setOnRefreshListener {
-            mPresenter.page = 1
             srl_swipe.finishRefresh(2000)
-            mPresenter.fetchUploadRecordInfo()
+            fetchPage(FIRST_PAGE)
         }
         srl_swipe.setOnLoadMoreListener {
-            // The page is advanced before the fetch, so the request and the append check in
-            // onUploadRecordSuccess both see the new page.
-            mPresenter.page += 1
+            // Counting from loadedPage asks for the same page again if the last attempt failed.
             srl_swipe.finishLoadMore(2000)
-            mPresenter.fetchUploadRecordInfo()
+            fetchPage(loadedPage + 1)
         }
         mAdapter = EcgUploadRecordDetailAdapter()
         rlv_swipe.run {
@@ -98,15 +117,25 @@
     }
 
     override fun initData() {
-        mPresenter.fetchUploadRecordInfo()
+        fetchPage(FIRST_PAGE)
     }
 
 
     override fun onUploadRecordSuccess(result: EcgUploadRecordIDetailItemBean) {
-        if (mPresenter.page == 1) {
-            mAdapter.setNewData(result.elements)
-        } else {
-            mAdapter.addData(result.elements)
+        // The presenter's page may already belong to a newer request, so the result's own page
+        // decides what happens to the list.
+        when {
+            result.page <= FIRST_PAGE -> {
+                mAdapter.setNewData(result.elements)
+                loadedPage = FIRST_PAGE
+            }
+            result.page == loadedPage + 1 -> {
+                mAdapter.addData(result.elements)
+                loadedPage = result.page
+            }
+            // A repeated page, or one requested before a refresh. It does not continue the list, so
+            // the list and the load-more state stay as they are.
+            else -> return
         }
         // Load-more stays on only while pages remain. For example, page 3 of totalPage 3 gives 3 <
         // 3, which is false, so load-more is disabled.
